The Forge registration test asserts that the item registry holds exactly twelve entries after the RegisterEvent. That is wrong in two ways. It silently assumes the shared static registry starts empty. It also never checks the claim its own comment rests on: that nothing is registered before the event is posted. An eager registration would pass unnoticed. Separately, the repair test is named for all copper tools but only looks at the axe. The tests should check what they claim: deferred registration of twelve new items, and no repair tag on any tool in the tools tab.

Today the Forge test builds a loading context, constructs the mod with it, posts a RegisterEvent on the context's bus group and then asserts that BuiltInRegistries.ITEM.size() equals 12. The comment above the post says DeferredRegister entries only reach the registry when that event arrives, so the post must come before the count. Nothing in the test actually checks that. The count is taken only after the post, so a mod that pushed its items into the registry directly in its constructor would reach the same 12 and pass.

The absolute 12 is the second weakness. BuiltInRegistries.ITEM is a static field, so it is probably shared by everything that runs in the same JVM, not just this method. The assertion only holds if the registry is empty when the test starts. Anything else that registers an item first makes the count wrong, even though the mod behaves correctly. What the test means to say is that this mod adds twelve items, not that the registry ends up with twelve.

I want the count taken relative to a baseline read before the mod is constructed. I also want a check between construction and the post that the size has not moved. Together these pin both halves of the comment's claim. Constructing the mod adds nothing, and the RegisterEvent adds exactly twelve on top of whatever was there. The comment then gets rewritten to say the construction alone must leave the count where it was. The header comment at the top of the file describes the Forge test as putting twelve items into the registry once the event arrives, so I reword it to mention the untouched registry before the event and the relative count after it.

I considered replacing 12 with the size of CopperItems.FACTORIES, since the mod probably registers one item per factory. That would weaken the test, though. If a factory went missing, both numbers would drop together and the test would still pass. The literal twelve stays, and only its reference point moves.

Two examples. Suppose the registry is empty at the start. The present lines pass with 12. The new lines read a baseline of 0, confirm the size is still 0 after construction, and expect 0 + 12 after the post, so they pass too. Now suppose the registry already holds three items from elsewhere. The present lines see 15 and fail against 12, although the mod did nothing wrong. The new lines expect 3 + 12 = 15 and pass. A third case is a mod that registers eagerly in its constructor. The present lines pass with 12. The new lines fail at the pre-event check, expecting 0 and finding 12, which is the failure that comment has been implying all along.

The repair test is named copperToolsHaveNoRepairTagWhileArmorIsRepairedWithStrongCopper, but of the tools it only builds copper_axe. The hoe and the pickaxe are factories the other tests already build, and they are probably listed in CopperItems.TOOLS. Either could carry the armor's STRONG_COPPER_TAG without this test noticing. I add a check that builds every name in CopperItems.TOOLS and collects those whose "repairable" value is not null, then compares that list with an empty list. This is the same filter-to-empty-list shape everyTabNameIsAFactory already uses. A failure then names the offending tools directly instead of stopping at the first one. For example, if copper_hoe were given the strong copper tag, the present test would pass and the new one would fail with a list containing copper_hoe.

I keep the explicit copper_axe assertion and the helmet assertion as they are. No check gets dropped, and the helmet line is still the only thing tying the armor to CopperMaterials.STRONG_COPPER_TAG. I do not try to sweep the armor the same way. The combat names are not all armor, and I would be guessing at which ones are. The header's description of the repair checks is updated to say that no tool in the tools list has a repair tag while the armor is repaired with strong copper.

The tab half of the Forge test stays as it is, in particular the TOOLS-order comparison and the empty building-blocks tab. The RegisterEvent still comes before the tab posts, so the listeners still see registered items. The enchantability test, the factory-coverage loop and the plain-properties test are untouched. Building every tool through build relies on each TOOLS name having a factory, which everyTabNameIsAFactory already asserts. A missing one would show up there, and in this test as a null factory failure.

No new imports are needed. The baseline is a plain int read from BuiltInRegistries.ITEM.size(), which the test already calls. The tools sweep uses only Arrays, List and build, which the file already has.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod under Forge: built with a loading context, it must put twelve items into
- * BuiltInRegistries.ITEM once a RegisterEvent reaches that context's bus group. Tab events posted
- * on Forge's static bus must then fill the tools tab in CopperItems.TOOLS order and leave other
- * tabs empty. The other tests use build to read the component maps that the item factories
- * produce. They check repair tags and enchantability, that every tab name has a factory, and that
- * a factory rejects plain Item.Properties.
+ * Checks the mod under Forge: built with a loading context, it must leave BuiltInRegistries.ITEM
+ * untouched until a RegisterEvent reaches that context's bus group, and then add twelve items to
+ * whatever the registry already held. Tab events posted on Forge's static bus must then fill the
+ * tools tab in CopperItems.TOOLS order and leave other tabs empty. The other tests use build to
+ * read the component maps that the item factories produce. They check that no tool in
+ * CopperItems.TOOLS has a repair tag while the armor is repaired with strong copper, the
+ * enchantability, that every tab name has a factory, and that a factory rejects plain
+ * Item.Properties.
  */
 package net.mcreator.usefulcopper;
 
@@ -40,12 +42,16 @@
 
     @Test
     void forgeRegistersTheItemsAndFillsTheTabs() {
+        // The item registry is static, so the count is taken relative to what it holds before the
+        // mod is built rather than assumed to start at zero.
+        int before = BuiltInRegistries.ITEM.size();
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
         new UsefulcopperMod(context);
         // DeferredRegister entries reach the registry only when a RegisterEvent is posted on the
-        // bus they were given, so this post must come before the count.
+        // bus they were given, so building the mod alone must leave the count where it was.
+        assertEquals(before, BuiltInRegistries.ITEM.size());
         context.getModBusGroup().post(new RegisterEvent());
-        assertEquals(12, BuiltInRegistries.ITEM.size());
+        assertEquals(before + 12, BuiltInRegistries.ITEM.size());
         CreativeModeTab tools = new CreativeModeTab(CreativeModeTabs.TOOLS_AND_UTILITIES), other = new CreativeModeTab(CreativeModeTabs.BUILDING_BLOCKS);
         BuildCreativeModeTabContentsEvent.BUS.post(new BuildCreativeModeTabContentsEvent(tools));
         BuildCreativeModeTabContentsEvent.BUS.post(new BuildCreativeModeTabContentsEvent(other));
@@ -57,6 +63,9 @@
 
     @Test
     void copperToolsHaveNoRepairTagWhileArmorIsRepairedWithStrongCopper() {
+        // Every tool in the tab goes without a repair tag, not only the axe, so a factory that
+        // picked up the armor's tag by mistake shows up here by name.
+        assertEquals(List.of(), Arrays.stream(CopperItems.TOOLS).filter(name -> build(name).get("repairable") != null).toList());
         assertNull(build("copper_axe").get("repairable"));
         assertEquals(CopperMaterials.STRONG_COPPER_TAG, build("golden_armor_helmet").get("repairable"));
     }
